Every printing and notification method in PrinterFactory that returns nothing repeats the same check for whether a printer implementation has been set, wrapped around a single forwarded call. The two yes/no queries spell out a literal false fallback for the same situation. The rule that nothing happens without an implementation is therefore written many times over, and a new forwarding method can easily miss it. State that rule once for the methods that return nothing, and make the two yes/no queries read more simply. Public signatures, forwarded arguments and results must stay exactly as callers have them today.

PrinterFactory holds a PrinterInterface that setPrinterInterface assigns, and its business methods hand their arguments to it. Each method that returns nothing has the same body: compare printerInterface with null, make one call on it, close the block. PrintText, fastPrintNow, testForPrint, HandleDuty, PrintBuffetText, putDataInQueue, chgNotifySatus and noticeQueue all follow that shape, and the only thing that differs is the call in the middle.

The cost is not in how any one of them behaves, because each is correct alone. The cost is that one decision, staying silent while no implementation is set, is expressed eight times. Someone adding a ninth forwarding method has to remember to copy the check, and forgetting it turns a harmless no-op into a NullPointerException on a device where nothing was registered. Someone who wants to change the decision has to find all eight copies and keep them in step.

I want the decision in one private method, forward, which takes the call to make and runs it only when an implementation is present. The call is described by a small private interface, PrinterCall, with a single method that receives the implementation. Each business method then becomes one statement saying what is forwarded, and the comment on forward says what happens when there is nobody to forward to. Both additions are private, so nothing outside the class can come to depend on them.

The obvious alternative is a do-nothing PrinterInterface that the field starts out with, so that no check is needed at all. I decide against it because it has to implement every method of PrinterInterface, including any this class does not forward, and must be extended each time that interface grows. It also needs setPrinterInterface to translate a null argument into the silent object, or a caller clearing the implementation brings the crash back. A private helper leaves the setter as a plain assignment and keeps null meaning that none is set.

I also consider java.util.function.Consumer instead of declaring my own interface. On Android that type only exists from API level 24 unless the build desugars it, and I do not want a tidy-up to raise a question about the minimum platform version. A three-line nested interface avoids that. The lambdas themselves need Java 8 source level, which the build probably has already but which still has to be checked before this goes in.

There is one detail in forward that I want to get right. The present bodies read the field once for the comparison and again for the call, so if another thread sets it to null in between, the second read can fail. The helper copies the field into a local variable, checks that, and passes it on, so the object checked is the object called. This is not a full threading guarantee, since the field is not volatile and a thread may still see an older value. Single-threaded behaviour is untouched.

The two boolean queries cannot go through forward because they return something. They do carry a needless literal, though: a conditional whose last branch is false is just a logical and. So getNotifyStatus and isConnect become a null comparison followed by && and the query. The comments above them, which explain that false can also mean no implementation is set, remain true and remain useful. I do not add a generic value-returning helper, because it would box primitives and pass in a fallback just to replace a single short expression.

Two inputs show that the results match. With no implementation set, chgNotifySatus(true) currently fails the comparison and returns; under the new body, forward finds its local variable null and never runs the lambda, so nothing happens either way. In the same state isConnect() gives false now from the last branch, and gives false afterwards because the left side of && is false and the right side is never evaluated. With an implementation whose getNotifyStatus returns true, both forms give true, and chgNotifySatus(true) reaches it exactly once with true.

The payment screen switches the notice on with chgNotifySatus, triggers noticeQueue and reads getNotifyStatus, and pushed jobs arrive through putDataInQueue, so names, parameter types and argument order have to hold. PrintText deserves the most care, with seven arguments, the last two of them both int, where a swap of print_state and copyCount would still compile. Exceptions thrown by an implementation keep propagating as before, because forward catches nothing; only the stack trace gains a few frames.

A test should use a recording PrinterInterface and check that each forwarding method reaches its counterpart once with the very same arguments, using distinct values for print_state and copyCount. It should then set the implementation to null and check that every void method returns quietly and that both boolean queries give false. A last case should let the implementation throw from testForPrint and confirm that the same exception reaches the caller. Those checks hold for the present bodies as well, which is what makes them a fair guard for a change meant to alter no outcome.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * One call to make on the implementation; it only runs with a non-null printer.
+     */
+    private interface PrinterCall {
+        void on(PrinterInterface printer);
+    }
+
+    /**
+     * Runs the call on the implementation currently set, or does nothing while none is set.
+     * The void business methods all go through here, so that rule is kept in one place.
+     */
+    private void forward(PrinterCall call) {
+        // Read the field once, so the implementation checked is the one that gets called.
+        PrinterInterface printer = printerInterface;
+        if (printer != null) {
+            call.on(printer);
+        }
+    }
+
+    /**
      * 打印方法的实现
      *
      * @param payOrderBean            ON: 订单对象
@@ -75,10 +94,8 @@
     {
         // All arguments pass through unchanged; this class does no null checks on the beans or the
         // list, so missing data is left to the implementation.
-        if (printerInterface != null) {
-            printerInterface.PrintText(payOrderBean, orderYJ, ksGoodsDetail, oilGivenPrintBeans,
-                    ksPrintBean, print_state, copyCount);
-        }
+        forward(printer -> printer.PrintText(payOrderBean, orderYJ, ksGoodsDetail,
+                oilGivenPrintBeans, ksPrintBean, print_state, copyCount));
     }
 
     /**
@@ -88,15 +105,11 @@
      */
     public void fastPrintNow(LocalPrintParams params, List<String> indeed) {
         // Forwards the template and the list of data lines as given, without queuing here.
-        if (printerInterface != null) {
-            printerInterface.fastPrintNow(params,indeed);
-        }
+        forward(printer -> printer.fastPrintNow(params, indeed));
     }
 
     public void testForPrint() {
-        if (printerInterface != null) {
-            printerInterface.testForPrint();
-        }
+        forward(printer -> printer.testForPrint());
     }
 
     /**
@@ -104,9 +117,7 @@
      * and no error is raised.
      */
     public void HandleDuty(List<HandDutyPrintBean> handDutyPrintData) {
-        if (printerInterface != null) {
-            printerInterface.HandleDuty(handDutyPrintData);
-        }
+        forward(printer -> printer.HandleDuty(handDutyPrintData));
     }
 
     /**
@@ -121,41 +132,33 @@
      */
     public void PrintBuffetText(ChowlineOrderConsumeBean bean, ResOrderBean order
             , List<ResGoodDetail> ksGoodsDetail, PrintTemplateBean ksPrintBean, int copyCount) {
-        if (printerInterface != null) {
-            printerInterface.PrintBuffetText(bean, order, ksGoodsDetail, ksPrintBean, copyCount);
-        }
+        forward(printer -> printer.PrintBuffetText(bean, order, ksGoodsDetail, ksPrintBean, copyCount));
     }
 
     /**
      *  将推送过来的打印数据放进队列里面去
      */
     public void putDataInQueue(PushPrintBean printBean) {
-        if (printerInterface != null) {
-            printerInterface.putDataInQueue(printBean);
-        }
+        forward(printer -> printer.putDataInQueue(printBean));
     }
 
     /**
      *  设置语音提醒状态
      */
     public void chgNotifySatus(boolean notifyStatus) {
-        if (printerInterface != null) {
-            printerInterface.chgNotifySatus(notifyStatus);
-        }
+        forward(printer -> printer.chgNotifySatus(notifyStatus));
     }
 
     public boolean getNotifyStatus() {
        // Returns false when no implementation is set, the same as when notification is off.
-       return printerInterface != null? printerInterface.getNotifyStatus():false;
+       return printerInterface != null && printerInterface.getNotifyStatus();
     }
 
     /**
      *  外部手动提醒打印机语音
      */
     public void noticeQueue() {
-        if (printerInterface != null) {
-            printerInterface.noticeQueue();
-        }
+        forward(printer -> printer.noticeQueue());
     }
 
     public long getInertTime() {
@@ -171,7 +174,7 @@
 
     public boolean isConnect() {
         // false both when the printer is disconnected and when no implementation has been set.
-        return printerInterface != null? printerInterface.isConnect():false;
+        return printerInterface != null && printerInterface.isConnect();
     }
 
     /**
